When the connect test fails, it is hard to see why. If `connect` succeeds or fails with an unexpected exception, the test stops on a bare cast error that doesn't say which server answer caused it. If a mapping is wrong, the failure prints two long lists that have to be compared by eye. The latency test has the same gap: a missing result is just a null pointer exception. Make each failure state which answer or address was involved, what was expected and what came back. Everything checked today must still be checked, just as strictly.

The connect test queues its mock answers, calls `repo.connect("n", "k")` once per answer, flattens each error to a string of message, `retry` and `overLimit`, and compares everything in one `assertEquals`. That is compact and covers the mapping well, but it only reads well while it passes. Each of its ways of failing loses the one fact I would want first, namely which server answer was being handled.

The worst case is the cast in `attempt`. If `connect` succeeds, `exceptionOrNull()` returns null and the cast throws a `NullPointerException` about a null that cannot be cast. If `connect` fails with some other exception, the cast throws a `ClassCastException` that names the two classes but drops the message and stack trace of the exception that matters. `attempt` takes no argument, so it could not name the answer even if it wanted to. I give it a label, check the type explicitly, and throw an `AssertionError` that contains the label and the whole `Result`, with the unexpected exception as its cause. Suppose the 503 answer led to a success: today I get the null cast error, whereas the new message starts with `503 {}: expected a ConnectError but got Success(`, followed by the returned value.

That message also reports how many requests the mock server received during the attempt. The answers are consumed in order, so an attempt that sends two requests takes the next case's answer too, and every later case is then compared with the wrong answer. Seeing 2 there, or 0 while the server is up, points at the HTTP client setup rather than at the mapping. I only report this number and do not assert it, because the test is about error mapping and I don't want to introduce a new rule about traffic here.

The second weakness is the final comparison. Today a single wrong flag prints both complete lists of Chinese messages and booleans, with no status code in either. Take the `ip_busy` answer and suppose `retry` came back false: the two lists would differ in one word near the end. With the new lines, the assertion message contains `409 {"error":"ip_busy"}: expected <该 IP 已满员或正被其他用户使用 true false> but was <该 IP 已满员或正被其他用户使用 false false>`, and only the mismatched cases are listed there. The attempt made after shutdown has no response to name it, so it gets the label `server down`.

I considered one `assertEquals` per case inside the loop, which would give a label almost for free. However, it would stop at the first mismatch, and the existing design deliberately compares all cases together, which is useful when one change to the mapping breaks several answers. Joining the lines into two big strings is no better, because JUnit shortens the common parts of differing strings and could cut off the label. So I keep the list comparison with the same expected strings and only compute a message for it.

The label has to come from somewhere. Status alone is not enough, since answers that share a status differ only in the body, so I build it from both in `err`, where the two values are already at hand. A small private class, `Answer`, holds the label next to the `MockResponse`. This keeps the table of cases as it is, because every entry still reads as `err(...) to "..."`.

In the latency test, a null from `ping("127.0.0.1")` currently fails on `!!`, and a value of zero fails `assertTrue` with no message. I store the result first, so that both failures print what came back, and the condition still demands a non-null value above 0. The `localhost` check keeps `assertNull` and gains a sentence saying what was supposed to happen. To check the messages, I would temporarily change one expected string and confirm that only that case is listed, then restore it.

@@ -23,9 +23,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ConnectRulesTest {
+    /** A response to queue, with the status and body that name it in failure messages. */
+    private class Answer(val label: String, val response: MockResponse)
+
     /**
      * Seven responses are queued and consumed in order, one per attempt. Each error is flattened
-     * to "message retry overLimit" so that a single assertEquals compares them all; for example,
+     * to "message retry overLimit" so that a single assertEquals compares them all, and its failure
+     * message lists only the answers that were mapped wrongly; for example,
      * 403 device_over_limit must give retry false and overLimit true. After shutdown, one more
      * attempt reaches no server and must read as a network failure with both flags false.
      */
@@ -36,7 +40,8 @@
         val repo = VpnRepository(NetworkModule.run {
             provideApiService(provideRetrofit(provideOkHttp(TokenStore(ctx), DeviceIdProvider(ctx))))
         })
-        fun err(code: Int, body: String = "{}") = MockResponse().setResponseCode(code).setBody(body)
+        fun err(code: Int, body: String = "{}") =
+            Answer("$code $body", MockResponse().setResponseCode(code).setBody(body))
         val cases = listOf(
             err(401) to "登录已过期，请重新登录 false false",
             err(403, """{"error":"device_over_limit"}""") to "设备数超出当前套餐上限，请续费或选择保留的设备 false true",
@@ -46,16 +51,32 @@
             err(409, """{"error":"ip_busy"}""") to "该 IP 已满员或正被其他用户使用 true false",
             err(503) to "节点暂时不可用或已满 true false",
         )
-        cases.forEach { server.enqueue(it.first) }
-        // The cast throws if connect succeeds or fails with anything other than a ConnectError.
-        suspend fun attempt() = (repo.connect("n", "k").exceptionOrNull() as ConnectError).run { "$message $retry $overLimit" }
-        val got = cases.map { attempt() }
+        cases.forEach { server.enqueue(it.first.response) }
+        // Fails at once, naming the answer, if connect succeeds or fails with anything other than a
+        // ConnectError. A request count other than 1 means the queued answers no longer line up.
+        suspend fun attempt(label: String): String {
+            val before = server.requestCount
+            val result = repo.connect("n", "k")
+            val failure = result.exceptionOrNull()
+            if (failure !is ConnectError) {
+                val sent = server.requestCount - before
+                throw AssertionError("$label: expected a ConnectError but got $result after $sent request(s)", failure)
+            }
+            return "${failure.message} ${failure.retry} ${failure.overLimit}"
+        }
+        val answered = cases.map { attempt(it.first.label) }
         server.shutdown()
-        assertEquals(cases.map { it.second } + "网络连接失败，请检查网络后重试 false false", got + attempt())
+        val labels = cases.map { it.first.label } + "server down"
+        val want = cases.map { it.second } + "网络连接失败，请检查网络后重试 false false"
+        val got = answered + attempt("server down")
+        val wrong = labels.indices.filter { want[it] != got[it] }
+            .joinToString("\n") { "${labels[it]}: expected <${want[it]}> but was <${got[it]}>" }
+        assertEquals("Wrongly mapped answers:\n$wrong\n", want, got)
     }
 
     @Test fun latencyProbePingsAnIpAndRefusesANonIp() = runBlocking {
-        assertTrue(LatencyProbe.ping("127.0.0.1")!! > 0)
-        assertNull(LatencyProbe.ping("localhost"))
+        val latency = LatencyProbe.ping("127.0.0.1")
+        assertTrue("ping of 127.0.0.1 should give a value above 0 but gave $latency", latency != null && latency > 0)
+        assertNull("ping should refuse the host name localhost", LatencyProbe.ping("localhost"))
     }
 }
